The home menu shows every group with its full grid of entries, all the time. With several groups, the screen gets long and users must scroll past sections they never use. Users should be able to tap a group's title to fold its entries away and tap it again to bring them back. A folded group should stay folded when the menu data is refreshed, as long as that group is still in the list. The screen that owns the menu should also be able to fold, unfold or check a group in code. Today's entry-tap behaviour must not change.

Right now each row of this adapter is a title over a nested RecyclerView. onBindViewHolder sets the title from group.getName(), builds a fresh MainTab1Adapter over group.getList(), and installs it. Nothing decides whether the grid is shown, so every group is always fully expanded. The title TextView has no click handling at all. The only interaction in the row is the child adapter's id callback, which goes to mItemOnClickListener.

The wanted behaviour is a per-group folded state that the title toggles. The first question is where that state lives. The bean is one option, but MainTab1GroupBean is shared data that the owning screen builds and passes in. Putting view state there would mean changing another class, and the state would vanish whenever the screen builds fresh beans for setDataList. The holder is wrong too, because holders are recycled across groups. So the adapter owns the state.

Next is what to key it by. A position is the obvious choice, but setDataList replaces the whole list. The owning screen calls it with a rebuilt mDataGroupList, and after a refresh position 2 may be a different group. So I keep a Set<String> of collapsed group names. A name follows its group through a reorder or a rebuild, which is what "stays folded across a refresh" means to a user.

Keeping names has a cost. Names of groups that disappear would pile up in the set, and a group that came back later would reappear folded for no visible reason. So setDataList collects the names in the new list and calls retainAll on the set before it calls notifyDataSetChanged. A null list gives an empty name set, which clears all folding. That fits the existing rule that a null list shows nothing. getItemCount is untouched and still returns 0 for null.

For display, bind reads the set and sets the nested RecyclerView to View.GONE or View.VISIBLE. I still build and install the child adapter in both cases. That keeps the existing reason for a fresh adapter on every bind: a recycled holder never shows another group's entries. It also means unfolding only flips visibility. I thought about skipping setAdapter for folded groups, or setting it to null, to save work. A folded group's adapter is cheap, though, and a folded holder that kept a stale adapter would break that guarantee, so I keep the bind uniform.

The toggle itself goes in the ViewHolder constructor. That is where the title view is found, and the click listener is attached once per holder, not once per bind. The listener reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. That can happen when the row is being removed or the data was just swapped and not yet laid out. The ViewHolder is already a non-static inner class so it can reach mContext, and now it also calls the adapter's fold methods, so the javadoc that gives the reason for non-static needs updating.

Callers get isGroupCollapsed(int), setGroupCollapsed(int, boolean) and expandAll. The screen can restore or reset folding without simulating taps. setGroupCollapsed changes the set only when the value changes. It then notifies every position whose group has the same name, not just the tapped one. Two groups with the same name share one entry in the set, so both rows must redraw or one would be stale. Names may be null, so that comparison has to be null-safe. HashSet accepts a null element, so storing a null name is fine. expandAll clears the set and redraws only if anything was folded.

Here is an example. Take a list with a group "Tools" holding six entries and a group "Shop" holding three. Today "Tools" shows its title over two grid rows of four and two, and "Shop" shows one row of three. Nothing happens when a title is tapped. With the new code, tapping "Tools" puts "Tools" in the set, notifies position 0, and the rebind hides the grid, so only the title shows. If the screen then calls setDataList with a rebuilt list that holds "Shop" first and "Tools" second, "Tools" survives retainAll and binds folded at position 1. If the new list has only "Shop", "Tools" leaves the set, and if it returns in a later list it shows expanded.

Entry taps are unaffected. The id callback forwarding to mItemOnClickListener is unchanged, and a folded grid has no visible entries to tap anyway. The ItemOnClickListener interface, setOnClickListener, the constructor and setDataList keep their signatures. The owning screen's construction, listener wiring and refresh call still compile and behave the same until someone taps a title. The file header and class comments both describe the rows as always showing their grids, so they need a line about folding.

A test should pin down a few things. Tapping a title hides that row's RecyclerView, and tapping again shows it. Folding survives setDataList when the name is still present, even at a new position. It is dropped when the name is absent, and setDataList(null) clears it. Two same-named groups fold together. A redundant setGroupCollapsed call does not notify. It should also check that entry clicks inside an expanded group still deliver the id.

@@ -2,7 +2,9 @@
  * Shows home menu groups, each row a title over a nested four-column RecyclerView. Every bind
  * builds a fresh MainTab1Adapter over the group's entries and installs it in the nested list. It
  * wires that adapter's id callback through to this adapter's own listener and drops the position
- * callback. setDataList replaces the groups and redraws, and a null list shows nothing.
+ * callback. Tapping a group's title folds or unfolds its grid; the folded state is kept by group
+ * name. setDataList replaces the groups and redraws, keeping the folded state of groups whose
+ * names are still present, and a null list shows nothing.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,16 +20,24 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.bean.MainTab1GroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home menu by group: each group is a title over a four-column MainTab1Adapter grid of its
- * entries. A tap on an entry hands its id to the listener.
+ * entries. A tap on an entry hands its id to the listener; a tap on a group's title folds or
+ * unfolds that group's entries.
  */
 public class MainTab1GroupAdapter extends BaseAdapter<MainTab1GroupAdapter.ViewHolder> {
 
     public List<MainTab1GroupBean> mDataList;
     public ItemOnClickListener mItemOnClickListener;
+    /**
+     * Names of the groups whose entries are folded away. Kept by name, not position, so the state
+     * follows a group when setDataList reorders or rebuilds the list.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public MainTab1GroupAdapter(Context context, List<MainTab1GroupBean> dataList) {
         super(context);
@@ -36,6 +46,15 @@
 
     public void setDataList(List<MainTab1GroupBean> dataList) {
         mDataList = dataList;
+        // Forget folded groups the new list no longer holds, so a group that comes back later
+        // starts unfolded.
+        Set<String> names = new HashSet<>();
+        if (dataList != null) {
+            for (MainTab1GroupBean group : dataList) {
+                names.add(group.getName());
+            }
+        }
+        mCollapsedGroups.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -69,6 +88,9 @@
             }
         });
         holder.mRecyclerView.setAdapter(adapter);
+        // The child adapter is installed even when folded, so unfolding only changes visibility.
+        holder.mRecyclerView.setVisibility(
+                mCollapsedGroups.contains(group.getName()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +100,7 @@
 
     /**
      * Not static, so the constructor can reach the enclosing adapter's mContext to build the grid
-     * layout manager.
+     * layout manager and its folded state to toggle a group from the title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvGroupName;
@@ -90,6 +112,45 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
             // A layout manager serves one list only, so each holder gets its own.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mTvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a row being removed or rebound has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(position, !isGroupCollapsed(position));
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(mDataList.get(position).getName());
+    }
+
+    /**
+     * Folds or unfolds the group at position. Groups sharing its name share the state, so every
+     * such row is redrawn.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String name = mDataList.get(position).getName();
+        boolean changed = collapsed ? mCollapsedGroups.add(name) : mCollapsedGroups.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String other = mDataList.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
         }
     }
 
